Binding a service notice row decides the same thing over and over: whether status "1" applies is tested separately for the main text, the type name, the description, the status marker and the icon, with the color pairs spelled out inline each time. The rest of the bind is one long run of unrelated settings. Adding or changing a status color means finding every copy, and missing one leaves a row half dimmed. Rework row binding so the status choice is made once per row and the distinct parts are readable separately. Rows must look and behave exactly as now.

The bind for a notice row starts with a wall of conditional expressions. Three text colors, one marker background and one icon color each call data.getStatus().equals("1") and then pick between two resources. That is five separate evaluations of one question for one row, and nothing in the code says they must agree.

The three text lines are the clearest case. getMainInfo, getTypeName and getSubDescView all receive level-3 for status "1" and level-1 otherwise, and the full expression is written out three times. The marker uses level-3 against the theme color, and the icon uses a pair of its own whose resource names contain read and unread. Those names tell me what "1" means here, so I can call the state read without guessing.

The weakness is one of maintenance rather than of display. I find no wrong color today. But if somebody changes the dimmed text color in two of the three text lines, or brings in a second status that counts as read and updates four of the five tests, a row ends up dimmed in some parts and normal in others. The compiler is content with that, and a reviewer has to compare very long lines to notice it.

The second difficulty is shape. After the colors, the same method wires the action button, builds the icon name and label, fills the base info, sets the body, sets up the expand button and finally clears the row's long-click listener. The only boundaries are two short section comments, so whoever wants to touch one concern reads past all the others.

My approach is a small private holder for a row's colors, NoticeColors, with three values: text, marker and icon. Its constructor takes the resources and a boolean, and has one branch for read and one for everything else. The bind works out the boolean once, builds the colors, and passes them on. Because the fields are final, each branch has to assign all three, so a color added later cannot be given to one state and forgotten for the other.

I compare the status in the bind itself rather than passing it into the holder. That keeps the comparison in its present form, equals called on the notice's status with "1" as the argument, now through the constant STATUS_READ. A null status therefore still fails at that point, before any color is set on the view. Turning that into a silent default would be a change of behavior, and this work is meant to have none.

I consider resolving both sets of colors a single time when the adapter is created and keeping them in fields. It would save a small allocation per bind, but it would also freeze the values: at present the resources are asked on every bind, so whatever the context resolves at that moment is used. If the hosting screen ever handles a configuration change itself, frozen colors would probably go stale. One short-lived object per bind is a fair price, and the number of color lookups for a row falls from five to three anyway.

A lighter alternative is a local boolean with the ternaries left where they are. That removes the repeated status test but leaves the text pair written three times, and the bind stays just as long. A helper that takes two color ids and returns one has the same limit: the pairs would still be scattered over the call sites. Keeping all the pairs together is what makes the rule readable at a glance.

For the shape, I split the bind into four private steps: bindColors, bindAction, bindBaseInfo and bindContent. They run in the order the statements have now. The order matters because I do not know what resetBaseInfo or setNeedExpend do inside the shared view; either could probably touch something set earlier, so I move no call past another. The body, the expand setup and the description stay together in bindContent for the same reason. Clearing the long-click listener remains in the bind after the four steps, and so remains the last thing done there.

Two concrete notices show the equivalence. With status "1", the present lines give text_content_level3 to the three texts and to the marker, and qy_messagecenter_message_status_read_icon_color to the icon. Under the new lines read is true, the first branch puts level-3 in both text and marker and the read color in icon, and the view receives the same five values. With status "0", the present lines give text_content_level1, theme_value and the unread icon color; read is then false and the second branch supplies exactly those. An empty status also lands in the second branch, just as it fails the comparison today.

The lambdas need a moment's care. The action listener captures position and the expand listener captures data and view. In the new methods these are parameters that are never reassigned, so they are effectively final and capture works as before. An action tap still reports the position the row was bound with, and the expand button still flips the flag on the notice before telling the view.

Outside the adapter nothing has to follow. ExtraNoticeActivity constructs it with itself, a target id and the message list, and neither that constructor nor any public member changes. The new methods, the constant and the color holder are all private. The imports grow by Resources from the platform and ColorInt from the annotation library that already supplies NonNull; ColorInt marks the values as resolved colors, so a resource id passed by mistake can be caught by lint.

Some comments have to move along with the code. The remark that equals needs a non-null status belongs beside the single comparison now. The remark that the icon color is chosen just above would become false, since that color arrives as a parameter, so it is reworded. The opening description of the class gains a sentence naming the steps of a bind, because that is now the quickest way into the code.

A test should pin down the mapping, not the structure. Binding one notice with status "1" and one with another value, then checking the three text colors, the marker background and the icon color passed to resetBaseInfo, covers both branches. It is also worth binding the same holder first with a read notice and then with an unread one, to confirm that no dimmed color survives reuse. A last check that the expand button flips isExpand on the notice, and that a rebind hands that flag to resetBaseInfo, guards the part most easily disturbed by splitting the method.

@@ -5,17 +5,20 @@
  * falls back to that id when no record exists. Status "1" selects the dimmer colors and any other
  * status the normal ones. Each row's action button forwards to the base adapter's long-click
  * listener. The expand button flips the notice's own expand flag, so the expanded state stays with
- * the data across rebinds.
+ * the data across rebinds. A bind picks the row's colors once from the status and then runs in
+ * steps: colors, action button, base info and content.
  */
 package com.galveza.messagecenter.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,11 @@
 /*应用推送控件*/
 public class ServiceNoticeAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * The status of a notice that has been read. Every other status counts as unread.
+     */
+    private static final String STATUS_READ = "1";
+
     public final List<ServiceNoticeMessage> messages;
 
     public final Context context;
@@ -70,21 +78,44 @@
         CommonAppServiceMessageView view = holder.messageView;
         final ServiceNoticeMessage data = messages.get(position);
         NoticeContent newcontent = data.getNewcontent();
-        // equals is called on the status, so it must be non-null. Status "1" gives the level-3
-        // text color, and any other value gives level-1.
-        view.getMainInfo().setTextColor(data.getStatus().equals("1") ? context.getResources().getColor(R.color.text_content_level3) : context.getResources().getColor(R.color.text_content_level1));
-        view.getTypeName().setTextColor(data.getStatus().equals("1") ? context.getResources().getColor(R.color.text_content_level3) : context.getResources().getColor(R.color.text_content_level1));
-        view.getSubDescView().setTextColor(data.getStatus().equals("1") ? context.getResources().getColor(R.color.text_content_level3) : context.getResources().getColor(R.color.text_content_level1));
-        // The status marker takes the level-3 color for status "1" and the theme color otherwise.
-        view.getStatus().setBackgroundColor(data.getStatus().equals("1") ? context.getResources().getColor(R.color.text_content_level3) : context.getResources().getColor(R.color.theme_value));
+        // equals is called on the status, so it must be non-null. This is the only place where a
+        // bind looks at the status.
+        boolean read = data.getStatus().equals(STATUS_READ);
+        NoticeColors colors = new NoticeColors(context.getResources(), read);
+        bindColors(view, colors);
+        bindAction(view, position);
+        bindBaseInfo(view, data, newcontent, colors.icon);
+        bindContent(view, data, newcontent);
+        // Runs last in the bind, so the row's main view ends each bind with no long-click
+        // listener.
+        holder.getMainView().setOnLongClickListener(null);
+    }
+
+    /**
+     * Colors the texts and the status marker. The icon color is not set here, because the view
+     * takes it together with the base info.
+     */
+    private void bindColors(CommonAppServiceMessageView view, NoticeColors colors) {
+        view.getMainInfo().setTextColor(colors.text);
+        view.getTypeName().setTextColor(colors.text);
+        view.getSubDescView().setTextColor(colors.text);
+        view.getStatus().setBackgroundColor(colors.marker);
+    }
+
+    private void bindAction(CommonAppServiceMessageView view, int position) {
         // An action tap is reported as a long click with the bound position. The base adapter's
         // listener is called without a null check.
         view.getAction().setOnClickListener(v -> notifyItemLongClick(position, v));
         view.getAction().setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the icon, label, time, sender, creator and starting expand state of the row.
+     */
+    private void bindBaseInfo(CommonAppServiceMessageView view, ServiceNoticeMessage data, NoticeContent newcontent, @ColorInt int iconColor) {
         //设置基本信息
-        int color = data.getStatus().equals("1") ? context.getResources().getColor(R.color.qy_messagecenter_message_status_read_icon_color) : context.getResources().getColor(R.color.qy_messagecenter_message_status_unread_icon_color);
-        // A missing or empty icon name falls back to "qy-work_type". The icon color chosen just
-        // above follows the same status rule as the text.
+        // A missing or empty icon name falls back to "qy-work_type". The icon color follows the
+        // same status rule as the text.
         String iconName = !TextUtils.isEmpty(newcontent.getIcon_name()) ? newcontent.getIcon_name() : "qy-work_type";
         // For example, main content "A" and app title "B" give the label "【A】B".
         String typeName = "【" + newcontent.getNew_main_content() + "】" + newcontent.getNew_app_title();
@@ -92,7 +123,14 @@
         String org = newcontent.getSend_user_name();
         // Every row shows the same creator, taken from the user looked up in the constructor.
         String creator = userInfo != null ? userInfo.username : userId;
-        view.resetBaseInfo(color, iconName, typeName, time, org, creator, data.isExpand());
+        view.resetBaseInfo(iconColor, iconName, typeName, time, org, creator, data.isExpand());
+    }
+
+    /**
+     * Fills the body and description and wires the expand button. Must run after bindBaseInfo,
+     * which hands the view its starting expand state.
+     */
+    private void bindContent(CommonAppServiceMessageView view, ServiceNoticeMessage data, NoticeContent newcontent) {
         //设置主要信息
         String body = newcontent.getBody();
         view.setMainInfo(body);
@@ -107,9 +145,6 @@
         });
         String desc = newcontent.getDesc();
         view.setSubDesc(desc);
-        // Runs last in the bind, so the row's main view ends each bind with no long-click
-        // listener.
-        holder.getMainView().setOnLongClickListener(null);
     }
 
     @Override
@@ -130,6 +165,34 @@
 
     private void notifyItemLongClick(int position, View v) {
         onItemLongClickListener.onItemLongClick(v, position);
+    }
+
+    /**
+     * All colors of one row that depend on whether its notice has been read. Each branch assigns
+     * every color, so the parts of a row cannot disagree about the status.
+     */
+    private static class NoticeColors {
+
+        @ColorInt
+        final int text;
+
+        @ColorInt
+        final int marker;
+
+        @ColorInt
+        final int icon;
+
+        NoticeColors(Resources resources, boolean read) {
+            if (read) {
+                text = resources.getColor(R.color.text_content_level3);
+                marker = resources.getColor(R.color.text_content_level3);
+                icon = resources.getColor(R.color.qy_messagecenter_message_status_read_icon_color);
+            } else {
+                text = resources.getColor(R.color.text_content_level1);
+                marker = resources.getColor(R.color.theme_value);
+                icon = resources.getColor(R.color.qy_messagecenter_message_status_unread_icon_color);
+            }
+        }
     }
 
     public static class ServiceNoticeHolder extends BaseHolder {
